On the login screen, typing the password and pressing the keyboard's action key does not sign in. The user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form just as the button does. It should show the same agreement and empty-field toasts and apply the same protection against repeated taps.

Today the only way to start a login is the `@OnClick` handler for `R.id.btn_login`, which calls `processLogin`. `initViews` sets up the password field `mEtPwd` only as a bound view. It gets no editor-action handling. So when the soft keyboard's action key is pressed in the password field, the framework falls back to its default behaviour. That usually means the keyboard closes or focus moves, and no request is sent. On a form with two fields, the action key on the last field is the natural way to submit, so this is a plain usability gap.

I want the keyboard path to reuse `processLogin` instead of duplicating any of it. That method already throttles with `AntiShakeUtils.isInvalidClick(mBtnLogin, 4 * 1000)`. It then checks the agreement box, rejects blank input, saves `default_user_code`, clears the cached service and calls the presenter. Because the throttle is keyed on `mBtnLogin` and its `R.id.last_click_time` tag, a keyboard submit and a button tap share one 4000 ms window. Mixing the two cannot fire two requests. I considered calling `mBtnLogin.performClick()` instead. It would go through the ButterKnife binding and the switch in `onViewClicked` only to land in the same method, so calling `processLogin` directly is simpler.

The listener goes in `initViews` next to the other view wiring. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a submit-style key no matter what the layout declares. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so I treat `KEYCODE_ENTER` separately. I act only on `ACTION_DOWN` but consume the `ACTION_UP` too, so one key press cannot trigger two submissions. For any other action the listener returns false and the default handling stays. Returning true for a handled action keeps the keyboard open, which suits the failure cases where a toast appears and the user corrects the input. On success, `login(true)` finishes the activity anyway. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Take an account of "u01", an empty password and a checked box, then press Done. Today nothing is submitted. With the change, the `account_and_pwd_and_company_no_empty` toast appears, exactly as it would from the button. With both fields filled and the box unchecked, Done now shows the toast asking the user to tick the two agreements. With valid input, pressing Done and then tapping the button within 4000 ms sends one request, because the second call is rejected by the shared throttle.

A test should check four things. A Done action on `mEtPwd` reaches the presenter's `login` with the trimmed account and password. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. A hardware Enter key-up alone does not submit. A keyboard submit followed quickly by a button tap produces a single request.

@@ -11,7 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,29 @@
 
         mBtnLogin.setTag(R.id.last_click_time);
 
+        // Lets the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form through the same path as the login button, sharing its tap throttle.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                    processLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        processLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // LinkMovementMethod lets the ClickableSpans in the text receive taps.
         mTvAgreement.setText(getTextViewSpan());
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
